When authorize is called again on the same MIGSession before an earlier authorization has finished, the earlier call's access token is delivered to the newer call's listener, and the earlier listener never hears back. Each call should get its own token on the listener it supplied, and its progress dialog should appear in the context it supplied. Otherwise one part of the app waits forever while another receives two tokens.

The cause is that authorize puts its two arguments into the session fields mContext and mListener, and everything after that reads the fields. The login dialog finishes later, handleAuthorizationResult then builds the progress dialog from mContext, and parseResponseFromServer finally calls mListener.onComplete. All of this is asynchronous, so a second authorize call in between changes what the first one sees. The present comment even says that a second call replaces the listener.

Take two overlapping calls, one with listener A whose exchange yields "tokenA", then one with listener B whose exchange yields "tokenB". Under the present lines both results go through mListener, which is B by then, so B gets "tokenA" and "tokenB" and A gets nothing. With the new lines the first request holds A and the second holds B, so A gets "tokenA" and B gets "tokenB", whichever response arrives first. A lone call with listener A gives A its token both before and after.

I want the arguments to travel with the flow they belong to. The dialog callback is created inside authorize, so it can capture context and accessTokenListener directly, which only needs them to be final. It passes them to handleAuthorizationResult, and that gives the listener to the request. Copying mListener when the request is constructed would be smaller, but it only covers an overlap during the token exchange: if the second call comes while the first login dialog is still open, the field already holds B when the first request is built. Refusing a second call while one is running is another option, but it would need a reliable end-of-flow signal, and without a code nothing is requested and no listener is called.

MigmeAccessTokenPOSTRequest is public, so I keep its three-argument constructor and add a second one that takes the listener. The old form uses the session's listener as it stands when the request is created. That is a small difference for anyone building the request directly, because today the field is read only when the token arrives; it follows the same rule that a request belongs to the call that was current when it began. The fields therefore stay, holding the latest call's values. The comment in authorize and the class description both speak of the session's listener, so they have to be reworded.

A test should start two authorizations on one session with different listeners, complete the first dialog after the second call, and check that each listener receives exactly its own token. A second case should make the new call after the first request has been created but before its response is parsed. It is also worth checking that the progress dialog gets the context of its own call, and that a result without a code still calls no listener.

@@ -64,9 +64,9 @@
 	 * @param context               The context the dialog is shown in.
 	 * @param accessTokenListener   An object which receives the access token.
 	 */
-	public void authorize(Context context, AccessTokenCallback accessTokenListener) {
-		// Stored in fields for the later token request. A second authorize call replaces the
-		// listener.
+	public void authorize(final Context context, final AccessTokenCallback accessTokenListener) {
+		// The fields only hold the values of the latest call. The dialog callback below carries
+		// its own context and listener, so that overlapping calls each get their own token.
 		mContext = context;
 		mListener = accessTokenListener;
 
@@ -76,7 +76,7 @@
 			// The error argument is ignored, and only the "code" value in the bundle is used.
 			MIGWebDialog.OnCompleteListener listener = new MIGWebDialog.OnCompleteListener() {
 				public void onComplete(Bundle values, Exception error) {
-					handleAuthorizationResult(values);
+					handleAuthorizationResult(values, context, accessTokenListener);
 				}
 			};
 
@@ -100,17 +100,18 @@
 		}
 	}
 
-	private void handleAuthorizationResult(Bundle values) {
+	private void handleAuthorizationResult(Bundle values, Context context, AccessTokenCallback accessTokenListener) {
 		String code = values.getString("code");
 		// Without a code nothing is requested, and the listener is never called.
 		if (!MIGUtility.isNullOrEmpty(code)) {
 
 			// Show a progress dialog while the access token is requested
 			LBProgressDialog progressDialog = LBProgressDialog.show(
-					mContext, "",
-					mContext.getResources().getString(R.string.item_lovebyting));
-			// The progress dialog is passed to the request task.
-			MigmeAccessTokenPOSTRequest req = new MigmeAccessTokenPOSTRequest(code, mContext, progressDialog);
+					context, "",
+					context.getResources().getString(R.string.item_lovebyting));
+			// The progress dialog and the listener are passed to the request task.
+			MigmeAccessTokenPOSTRequest req = new MigmeAccessTokenPOSTRequest(
+					code, context, progressDialog, accessTokenListener);
 			req.execute(OAUTH_MIGME_TOKEN_URL);
 		}
 	}
@@ -126,16 +127,25 @@
 	}
 
 	/** POST Request task that exchanges an authorization code for an access token at the MIG
-	 * Authorization Service. The access token is passed to the session's listener.
+	 * Authorization Service. The access token is passed to the listener the request was created
+	 * with.
 	 */
 	public class MigmeAccessTokenPOSTRequest extends NetworkRequestFactory
 	{
 		private static final String TAG = "MigmeProfilePOSTRequest";
 		private String code;
-
+		private AccessTokenCallback tokenListener;
+
+		/** Uses the listener the session holds at the time of this call. */
 		public MigmeAccessTokenPOSTRequest(String code, Context context, LBProgressDialog progressDialog) {
+			this(code, context, progressDialog, mListener);
+		}
+
+		public MigmeAccessTokenPOSTRequest(String code, Context context, LBProgressDialog progressDialog,
+				AccessTokenCallback tokenListener) {
 			super (context, progressDialog, true, false);
 			this.code = code;
+			this.tokenListener = tokenListener;
 		}
 
 		@Override
@@ -177,7 +187,7 @@
 				// If parsing fails or the payload has no token, the listener is not called.
 				if (accessToken != null)
 				{
-					mListener.onComplete(accessToken);
+					tokenListener.onComplete(accessToken);
 				}
 			}
 		}
